The coupon notification screen silently throws away any response that is null or has no notice list, both on the first load and on load-more. Nothing records which page was affected or why, so an empty screen or a stuck load-more cannot be explained from the device log. Dropped and accepted responses should be logged with the page and the counts involved, without changing how pages load.

Today both initData and onLoadMoreRequested subscribe to getCouponNotificationList(pageIndex) and, inside onRxNext, call loadData only when the model is non-null and getNoticeList() is non-null. Anything else falls through without a trace. Because loadData is what advances pageIndex, a dropped response leaves the page number where it was, which the comment in initData already admits. The behaviour may be intended, but it is invisible: the empty view shows up or the load-more footer just sits there, and the log never says whether the server sent nothing, sent a model without a list, or sent a normal page.

The two onRxNext bodies are identical apart from where they are called from, so I route both through one private method that takes a short source label and the model. It logs a warning and returns when the model is null, logs a warning with the page and getNum() when the notice list is null, and otherwise logs at debug level the page, the size of the list and getNum() before calling loadData exactly as today. I use android.util.Log with a class-level TAG, which is the plain platform logger and needs one import. I keep the logging out of loadData itself, because loadData only sees responses that already passed the null checks and so could never report the drops that are the real gap. The comment about dropped responses moves onto the new method, where the checks now live.

The page in the messages is read from pageIndex when the response arrives, not captured when the request was made. Since pageIndex only moves inside loadData once initData has set it to 1 before its request, it still equals the requested page for a single request in flight; if a load-more overlapped the first load, the number could be off by one, which is acceptable for a diagnostic. The conditions under which loadData runs stay exactly the same, so pageIndex, total and the adapter updates behave as before. getNum() is only read for the message, and data.size() is only taken after the null check, so the logging cannot throw on the inputs that are dropped today.

For example, a first response whose notice list holds 10 entries and whose num is 23 today just refreshes the list and moves pageIndex from 1 to 2; with the change it first logs "initData: page 1 returned 10 notices, num=23". If the following load-more returns a model whose notice list is null, today nothing happens at all; with the change the log shows "onLoadMoreRequested: no notice list for page 2 (num=…)" carrying whatever num the model holds, and pageIndex stays at 2 as before.

A test should drive the new method with a null model, a model with a null list, and a model with a list, checking that loadData runs only in the last case and that pageIndex changes only then.

@@ -6,6 +6,8 @@
  * Both hand non-null results to loadData, which refreshes or appends and then advances pageIndex.
  */
 package com.nortevio.mine.coupon;
+
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -88,14 +90,31 @@
             .subscribe(new RxSubscriber<CouponNotificationModel>(this) {
                 @Override
                 public void onRxNext(CouponNotificationModel couponNotificationModel) {
-                    // Responses that are null or lack a notice list are dropped, leaving pageIndex
-                    // unchanged so the same page is asked for again.
-                    if(couponNotificationModel != null && couponNotificationModel.getNoticeList() != null){
-                        loadData(couponNotificationModel);
-                    }
+                    handleNotificationResponse("initData", couponNotificationModel);
                 }
             });
 
+    }
+
+    private static final String TAG = "CouponNotification";
+
+    /**
+     * Logs what a notification response carried and hands usable ones to loadData. Responses that
+     * are null or lack a notice list are dropped with a warning, leaving pageIndex unchanged so
+     * the same page is asked for again.
+     */
+    private void handleNotificationResponse(String source, CouponNotificationModel couponNotificationModel) {
+        if (couponNotificationModel == null) {
+            Log.w(TAG, source + ": null response for page " + pageIndex + ", dropped");
+            return;
+        }
+        List<CouponNotificationModel> data = couponNotificationModel.getNoticeList();
+        if (data == null) {
+            Log.w(TAG, source + ": no notice list for page " + pageIndex + " (num=" + couponNotificationModel.getNum() + "), dropped");
+            return;
+        }
+        Log.d(TAG, source + ": page " + pageIndex + " returned " + data.size() + " notices, num=" + couponNotificationModel.getNum());
+        loadData(couponNotificationModel);
     }
 
     @Override
@@ -146,9 +165,7 @@
             .subscribe(new RxSubscriber<CouponNotificationModel>(this) {
                 @Override
                 public void onRxNext(CouponNotificationModel couponNotificationModel) {
-                    if(couponNotificationModel != null && couponNotificationModel.getNoticeList() != null){
-                        loadData(couponNotificationModel);
-                    }
+                    handleNotificationResponse("onLoadMoreRequested", couponNotificationModel);
                 }
             });
     }
